Pinned artists are built from database rows and passed between components as parcels, but nothing explains what happens when something goes wrong. A pin with a zero or negative artist id, or a missing pin time, is accepted without a trace. If a parcel is written in a shape that does not match the documented layout, the only symptom is a confusing failure later, on the reading side. We want warnings whenever a pin looks implausible or a parcel's written size does not match its layout, and optional debug output for each write. Behaviour, equality and the text form must stay exactly as they are.

The record holds a nullable Integer id and two longs, artistId and timePin. The constructor assigns them as given, and the header comment says so outright: it checks nothing. writeToParcel writes a presence flag, then the int id if there is one, then the two longs. Whatever reads the parcel on the other side, probably through the CreatorFactory behind CREATOR, has to follow that exact order and those widths. When anything here goes wrong, this class says nothing. A pin built from a cursor row where artistId came back as 0, because a column was missing or null, flows on silently. A parcel that ends up a different size than the reader expects gives no hint of where it went wrong.

I do not want to start rejecting values. PinnedArtistDao builds these straight from cursor rows, and TaskCallable hands one to an insert adapter and builds another as its result. Throwing from the constructor would change what those callers get today. The right step is diagnostic only. The constructor stays accepting, but it logs a warning when a value looks wrong: a non-positive artistId, a non-positive timePin, or a negative id. Media-store style artist ids and epoch-millisecond pin times are positive in any normal case, and a database-assigned id is never negative. So these conditions flag corrupt or default-filled rows rather than legitimate data. I log the whole record through the existing toString. The class is final and all three fields are set before the check, so calling it at the end of the constructor is safe. The printed form is the same one a developer already sees elsewhere.

For the parcel side I want something better than "wrote a pin". The useful fact is whether the number of bytes written matches what the layout says. Parcel writes an int as four bytes and a long as eight. So the expected size is 4 for the flag, plus 4 more when id is present, plus 16 for the two longs. That gives 20 bytes with a null id and 24 with an id. I record dataPosition before the first write and compare the difference afterwards against a small private method that computes the expected size from the same presence rule writeToParcel uses. A mismatch is logged as a warning, with the record and both numbers. If the sizes agree, a debug line with the start position and size is emitted, but only when Log.isLoggable allows DEBUG for the tag. Normal runs then pay for nothing beyond two position reads, the expected-size computation, a comparison and an isLoggable call.

The byte widths become named constants next to the tag instead of bare numbers inside the arithmetic. I also add a comment stating that they describe what writeToParcel writes, so anyone changing the layout sees at once that the expected size must follow. I considered logging inside every branch of the flag write instead. That would double the log noise and still not catch the case that matters, a total size that drifts from the layout.

The header comment becomes false as soon as the constructor logs. It currently says the constructor checks nothing. I reword it to say the constructor rejects nothing but warns on implausible values, and that writeToParcel reports when the written size disagrees with the layout. The sentence about field order and about equals and hashCode still holds, so it stays.

Take PinArtist(null, 42, 1700000000000L). Today construction is silent and the parcel write is silent. With the new lines the constructor sees all values as plausible and logs nothing. The write moves the position by 20 bytes, expectedParcelSize also returns 20, and at most a debug line "Wrote PinArtist(id=null, artistId=42, timePin=1700000000000) at position 0 (20 bytes)" appears when debug logging is enabled for the tag. With id 7 both figures become 24.

Now take PinArtist(3, 0, 0), which a cursor row with empty columns could produce. Today nothing happens. With the change a warning "Suspicious pin created: PinArtist(id=3, artistId=0, timePin=0)" is logged. The object is still created and behaves exactly as before: equals, hashCode, toString and the bytes in the parcel are untouched.

There are edge cases. The tag "PinArtist" is well under the 23-character limit that older Android versions enforce in isLoggable, so that call cannot throw. Logging the record uses toString, which handles a null id by printing "null". The size check measures relative to the starting position, so it works when the pin is written into the middle of a larger parcel, for example inside a list. One thing still has to be checked. Plain JVM unit tests that construct PinArtist now reach android.util.Log from the constructor. That is probably already fine, since anything touching Parcel needs Robolectric or a stubbed android jar with default return values, but it is worth confirming.

No new dependency is needed: android.util.Log is part of the platform, and it is the single import this adds. No public name changes, and CREATOR, the fields and the constructor signature stay identical. The stored and transmitted format is exactly the same sequence of writes.

A test should pin three things. Writing a pin with a null id and one with an id advances the parcel position by 20 and 24 bytes respectively, and both round-trip through CREATOR to equal objects. Constructing a pin with a zero artistId still succeeds and yields the same toString as before. And with a recording log shadow, the suspicious pin produces exactly one warning under the PinArtist tag while a plausible pin produces none.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record pairing an artist id with the time it was pinned, plus an Integer id that may
- * be null. The constructor checks nothing: id may be null and the other two fields are primitives.
+ * be null. The constructor rejects nothing: id may be null and the other two fields are
+ * primitives, but a warning is logged when artistId or timePin is not positive or id is negative.
  * The layout written to the Parcel is a flag, the optional int id, artistId and then timePin, and
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. writeToParcel logs a warning when the number of bytes
+ * it wrote does not match that layout.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.CreatorFactory;
 import app.ui.ComposeHelpersKt;
@@ -16,6 +19,15 @@
 public final class PinArtist implements Parcelable {
 
     public static final Creator<PinArtist> CREATOR = new CreatorFactory(27);
+
+    private static final String TAG = "PinArtist";
+
+    // Byte widths of what writeToParcel writes; keep in step with the layout if it ever changes.
+    private static final int FLAG_BYTES = 4;
+
+    private static final int ID_BYTES = 4;
+
+    private static final int LONG_BYTES = 8;
 
     public final Integer id;
 
@@ -27,11 +39,15 @@
         this.id = id;
         this.artistId = artistId;
         this.timePin = timePin;
+        if (artistId <= 0L || timePin <= 0L || (id != null && id.intValue() < 0)) {
+            Log.w(TAG, "Suspicious pin created: " + this);
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         ComposeHelpersKt.requireNotNullWithMessage("out", out);
+        final int start = out.dataPosition();
         // Presence flag for the nullable id: 0 alone when absent, or 1 followed by the int when
         // present.
         if (this.id == null) {
@@ -42,11 +58,28 @@
         }
         out.writeLong(this.artistId);
         out.writeLong(this.timePin);
+        final int written = out.dataPosition() - start;
+        final int expected = expectedParcelSize();
+        if (written != expected) {
+            Log.w(TAG, "Wrote " + written + " bytes for " + this + ", layout expects " + expected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " at position " + start + " (" + written + " bytes)");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Size in bytes that writeToParcel should produce: the flag, the int id when present and the
+    // two longs.
+    private int expectedParcelSize() {
+        int size = FLAG_BYTES;
+        if (this.id != null) {
+            size += ID_BYTES;
+        }
+        return size + LONG_BYTES + LONG_BYTES;
     }
 
     @Override
